The play-record screen does not show which result filter is in effect. After picking "failed" or "success" from the popup, the select label keeps its old text. When the popup is opened again, all three options look the same. Users cannot tell whether the list is filtered. The chosen filter should be visible both on the select label and in the popup.

Today the three popup options reach `onClick` because `showStatusPopup` registers the activity as their listener. Each case dismisses `statusPopup`, assigns `catchStatusFilter` (-1, 0 or 1) and calls `onRefresh`, which resets `pageIndex` to 1 and reloads. Nothing else changes. `mTvSelect` keeps whatever text it had before. Every call to `showStatusPopup` inflates a fresh popup, so the options carry no trace of the current choice either. The filter lives only in the field, and the list is the only hint the user gets. An empty or short list can't tell "filtered" apart from "no records".

I want the label to carry the chosen option's wording. The simplest source for that text is the option itself. The clicked view is one of the popup's TextViews, and `showStatusPopup` already casts them to `TextView` when it finds them. Copying its text onto `mTvSelect` means no new strings and nothing that can drift out of sync with the popup layout. A lookup table from -1/0/1 to labels would work too, but it would duplicate text that already exists in the popup. The three cases are identical apart from the status value, so I'll fold them into one private helper. The helper dismisses the popup, stores the status, sets the label and calls `onRefresh`, in the same order as today, with the label step added before the reload.

For the popup, the field is the only truth, because each popup is inflated anew. After the three option views are looked up, I'll pick the one matching `catchStatusFilter` and tint it. A status of 0 selects the failed option, 1 selects the success option, and anything else, including the initial -1, selects "all". For the tint I'll reuse "#ff7237", which the row binding already uses, rather than invent a new colour. A fresh popup starts from layout colours, so there is nothing to reset on the other two options.

Here is one example. Tapping the failed option with the filter at -1 today sets the filter to 0 and reloads page 1, but the label still shows its previous text. With the change, the same tap sets the filter to 0, reloads page 1 and sets `mTvSelect` to the failed option's text. Reopening the popup then shows that option in orange. In a second example, the user has never chosen anything. The filter is still -1, the label keeps its layout text, and the "all" option is tinted. That is correct, because the first load sends -1.

The dismissal order, the status values sent to `WawaPlayRecord`, and the refresh behaviour all stay as they are. So paging, the failure rollback of `pageIndex` and the request strings are untouched. Instantiating the activity with no interaction behaves exactly as before. A test should tap each option in turn and check three things: `mTvSelect` shows that option's text, the request uses the matching status, and reopening the popup tints only the matching option.

@@ -161,26 +161,31 @@
                 break;
             // The three catch ids belong to popup views, which reach this method because
             // showStatusPopup sets this activity as their listener, so statusPopup is non-null in
-            // these cases.
+            // these cases and v is one of the popup's TextViews.
             case R.id.tv_catch_all:
-                statusPopup.dismiss();
-                catchStatusFilter = -1;
-                onRefresh();
+                applyStatusFilter(-1, (TextView) v);
                 break;
             case R.id.tv_catch_failed:
-                statusPopup.dismiss();
-                catchStatusFilter = 0;
-                onRefresh();
+                applyStatusFilter(0, (TextView) v);
                 break;
             case R.id.tv_catch_success:
-                statusPopup.dismiss();
-                catchStatusFilter = 1;
-                onRefresh();
+                applyStatusFilter(1, (TextView) v);
                 break;
             case R.id.btn_to_catch:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes the popup, stores the chosen filter, shows the chosen option's text on the select
+     * label and reloads from page 1.
+     */
+    private void applyStatusFilter(int status, TextView item) {
+        statusPopup.dismiss();
+        catchStatusFilter = status;
+        mTvSelect.setText(item.getText());
+        onRefresh();
     }
 
 
@@ -207,6 +212,11 @@
         tvCatchFailed.setOnClickListener(this);
         tvCatchSuccess.setOnClickListener(this);
 
+        // Marks the option matching the current filter; any value other than 0 or 1 means all.
+        TextView current = catchStatusFilter == 0 ? tvCatchFailed
+                : catchStatusFilter == 1 ? tvCatchSuccess : tvCatchAll;
+        current.setTextColor(Color.parseColor("#ff7237"));
+
     }
 
     @Override
